When a config key is missing from the remote data, its list is simply null. A page that depends on several keys has to test each list by hand and cannot easily say which key was absent. Let a page ask about several keys at once and learn which did not arrive. Sent-but-empty lists count as arrived, and misspelt keys are refused. Existing reads and parsing stay as they are.

The config object is a plain set of public lists, one per remote key, and the header states the contract: the field name is the key, and a key missing from the data leaves its list null. That null is the only trace of a missing key. A page that needs three keys must write three null tests, and if it wants to report the gap it must also repeat each key as text beside its test. Some readers skip the test altogether: the page that uses dp_bz_date_area takes get(0) from it directly, so an absent key ends in a NullPointerException that does not say which configuration was at fault.

What I want is one question that takes key names and answers with the absent ones. Since the field name already is the key, I can look the field up by that name instead of keeping a second table of names and lists. A hand-written table would need a new row with every new key and would go wrong silently when someone forgot it. The lookup relies on nothing that parsing by field name does not rely on already, and a list added later is covered without further work.

Where the method lives needs some care. The class is Serializable, and when Java derives a serial version for a class, its non-private methods count towards it. A new public method directly on SsdsConfig could therefore make previously serialized copies unreadable. A static nested class does not enter that calculation, and neither the fields nor the way they are filled changes. So I put the question in a small nested Keys class that takes the config as an argument, at the price of a slightly longer call.

Take data that carries goods_keywords with two entries and lottery_banner as an empty array, and has no dp_bz_date_area. Today that gives a list of two, an empty list and a null, and the caller has to work out the rest. With the new call, asking for dp_bz_date_area, goods_keywords and lottery_banner in that order returns a list holding only dp_bz_date_area. The empty lottery_banner is not reported, because the key did arrive; a page that needs at least one entry must still check the size. Asking for goods_keyword, without the final s, throws an IllegalArgumentException with the text "Unknown config key: goods_keyword", since calling a typing mistake a missing key would send someone looking at the server for nothing.

A key sent with an explicit null also leaves a null list, so it is reported as missing too; the two cases cannot be told apart after parsing, and the comment should say so. Tests should pin down the order of the answer, the difference between null and empty, an empty answer when every key is there, and the exception for an unknown name. Pages that read the lists directly need no change and can adopt the call where it helps.

@@ -2,11 +2,13 @@
  * Holds remote app configuration as named lists of ConfigItem entries, one list per config key.
  * Each field name is the key as it stands, so parsing by field name fills the matching list. A key
  * missing from the data leaves its list null, so readers must check before use. Each list is
- * independent; filling one never fills another.
+ * independent; filling one never fills another. Keys.missing names the keys, out of those a page
+ * needs, whose lists were left null.
  */
 package com.dalberex.ssds.skeleton.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsdsConfig implements Serializable {
@@ -71,4 +73,38 @@
     public List<ConfigItem> goods_keywords; // 商品搜索热词
     public List<ConfigItem> lottery_banner; // 积分商城抽奖要求banner
 
+    /**
+     * Answers questions about config keys by name. Kept apart from the config's own methods so
+     * that the derived serial version of SsdsConfig does not change.
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Returns those of the given keys that are absent from the config, in the order given. A
+         * key sent as null counts as absent; a key sent with an empty list does not.
+         *
+         * @throws IllegalArgumentException if a key matches no list of SsdsConfig
+         */
+        public static List<String> missing(SsdsConfig config, String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (read(config, key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static Object read(SsdsConfig config, String key) {
+            try {
+                return SsdsConfig.class.getField(key).get(config);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Unknown config key: " + key, e);
+            }
+        }
+    }
+
 }
